When the login dialog rejects a GG number, nothing records what was typed or why it failed. A parse failure is swallowed silently. Rejections should be traceable in the application log, with the entered text but never the password, so bad logins can be diagnosed.

In `checkAccept()` the text of `cNumber` goes straight into `Integer.parseInt`. Any `NumberFormatException` is caught and discarded, and `pamNumber` is set to 0. The `pamNumber<=0` check then sets the localized "Wrong GG number." message, which is shown in a warning box, and the method returns false. There are two different failures here: text that is not a whole number, and a number that parses but is not positive. Both end in the same dialog, and neither leaves a trace. Anyone looking into a login complaint later has no record of what was entered.

I want to use `java.util.logging`, because it needs no new dependency. I will add a static `Logger` named after the class. The text from the field is read once into a local `text`, so the parse and both log calls use the same value. The parse failure is logged at `FINE` with the exception attached. That keeps the exception for routine typos out of normal logs but makes it available when fine logging is turned on. The rejection itself is logged at `INFO` with the raw text and the parsed value. I log those values rather than `msg`, because `msg` is translated and less useful for searching. The password and the remember flag are never logged. Doing the logging inside `checkAccept` also covers every path into the rejection.

Nothing the user sees changes. The message text, the `OptionPane` call, the return values and the overwriting of the pam fields all stay as they are. The login flow still reads `pamNumber`, `pamPassword` and `pamRememberPwd` after `go()` and gets the same values.

Two examples. With "12a" the code today sets `pamNumber` to 0, shows the warning, and leaves no trace. Afterwards a `FINE` record holds the `NumberFormatException` for "12a", and an `INFO` record reads that the number field was "12a", parsed as 0. With "-5" no exception occurs and `pamNumber` is -5. Only the `INFO` record appears, showing "-5" parsed as -5. Input like "12345" logs nothing. A test should check that a non-numeric entry produces both records and that the password text never appears in any record.

@@ -23,8 +23,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GaduAccountDialog extends MyAbstractDialog {
+
+	private static final Logger log = Logger.getLogger(GaduAccountDialog.class.getName());
 
 	UiLabel l1,l2;
 	UiTextField cNumber;
@@ -96,11 +100,14 @@
     	
     	Lang lang = Manager.lang;
     	
-    	// Text that is not a whole number, such as "" or "12a", becomes 0 and is rejected below.
-    	// The pam fields are overwritten even when the check fails.
+    	// Text that is not a whole number, such as "" or "12a", becomes 0 and is rejected below;
+    	// the parse failure is logged at FINE. The pam fields are overwritten even when the check
+    	// fails. The password is never logged.
+    	String text = cNumber.getText();
     	try {
-    		pamNumber=Integer.parseInt(cNumber.getText());
+    		pamNumber=Integer.parseInt(text);
     	}catch (NumberFormatException ne) {
+    		log.log(Level.FINE, "GG number is not a whole number: \""+text+"\"", ne);
     		pamNumber=0;
     	}
     	pamPassword=cPassword.getPassword();
@@ -111,6 +118,7 @@
     		msg=lang.get("Wrong GG number.");
     	
     	if (msg!=null) {
+    		log.info("GG login rejected: number field was \""+text+"\", parsed as "+pamNumber);
     		OptionPane.showMessageDialog
     		(Manager.man.mainbox.frame,msg,SyreTec.appName,OptionPane.WARNING_MESSAGE);
     		return false;
